An insured sum or premium is held as a double per coverage line, and the class itself warns that adding such values up may need rounding. Anyone who wants the total for several lines has to write that loop, deal with absent amounts and clear away floating point noise on their own. Let callers get the total insured sum, and likewise the total premium, of a group of coverage lines as an exact decimal figure. Lines without an amount should not count, and an empty group should total zero. Stored fields and existing accessors stay as they are.

The two amounts, totalInsSum and totalInsFee, are nullable Doubles. The comment above them already names the trouble: most decimal amounts have no exact binary form, so sums may need rounding. That is as far as the class goes. It states the hazard and leaves every caller to deal with it, although adding up the insured sum or premium of several coverage lines is about the most natural thing to do with these two fields.

A caller who totals them today has two ways to go wrong. With premiums of 0.1 and 0.2, a plain double loop gives 0.30000000000000004, which looks bad on a screen and fails an equality check against 0.3. With one premium of 100.0 and another that is null, unboxing the null throws a NullPointerException. Null is a normal state here: the field comment calls both amounts nullable.

The obvious alternative is to turn the fields themselves into BigDecimal, but that breaks existing code. InsuranceDao reads both amounts through their getters into Double variables, so the getter types have to stay. The stored representation probably depends on doubles as well. I therefore leave the fields alone and add the decimal arithmetic at the point where it matters, which is the summing. Two static methods take a collection of Insurance objects and return a BigDecimal, one for each amount. Being static, they have no effect on what an instance holds or how it is serialized, and a mapper that looks for instance getters has nothing new to pick up.

The conversion is the delicate step. The BigDecimal constructor that takes a double copies the binary value with its long tail, so the noise would simply move into the total. BigDecimal.valueOf goes through the printed form of the double, so 0.1 becomes exactly 0.1. Under the new methods the premiums 0.1 and 0.2 therefore total 0.3, and 100.0 together with a null totals 100.0. I keep the conversion and the null check in one private helper, so that the two public sums cannot drift apart and the reason for valueOf is written down once.

I deliberately do not round the result to a fixed number of places. Nothing in the class says what currency or unit the amounts use, and a quiet setScale could drop digits that somebody needs. The total simply carries as many decimals as its inputs do, and display code can round it as it sees fit. The limit of this is that an amount already spoiled before it was stored, such as 0.30000000000000004, is added with that value; the methods prevent new error but do not repair old error.

The edge cases follow from starting at BigDecimal.ZERO. An empty collection gives zero, and so does one where every amount is absent. That means a caller who must tell "no amounts" from "amounts that add up to nothing" still has to look at the lines. A NaN or infinite amount makes valueOf throw NumberFormatException. I prefer that to skipping the line, because a total that silently leaves out a broken amount is worse than a failure, and I state it in the method comment. Large amounts are fine too: 1.0E7 added to zero comes out as 10000000.

Two comments stop being accurate and need to change along with this. The class description says there are no derived values, which no longer holds once totals exist, so it should speak of the constructors and accessors and mention the sums separately. The field comment should keep its floating point warning but send the reader to the new methods instead of ending on a vague hint about rounding.

Tests should pin down 0.1 plus 0.2 giving 0.3 for each method, a null amount being passed over, and an empty list giving zero. One line with different values in the two fields shows that each method reads its own amount. Comparisons are safer with compareTo than with equals, because BigDecimal equality also looks at scale, and 100.0 and 100 differ there.

@@ -1,11 +1,14 @@
 /*
  * Describes one coverage line: risk and item codes with names, a year value, the insured sum and
  * premium, property and attribute codes, a no-pay flag and a report code. Instances only carry
- * data; the class reads and writes fields with no checks, defaults or derived values.
+ * data; the constructors and accessors read and write fields with no checks or defaults. The static
+ * sum methods total one amount over several lines.
  */
 package com.jy.eval.table.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class Insurance implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -22,8 +25,8 @@
     private String insuranceSuitYear;
     /**
      * totalInsSum and totalInsFee are nullable Doubles; binary floating point cannot hold most
-     * decimal amounts exactly, so for example 0.1 + 0.2 gives 0.30000000000000004, and sums of
-     * these values may need rounding.
+     * decimal amounts exactly, so for example 0.1 + 0.2 gives 0.30000000000000004. To total these
+     * values over several lines, use sumInsSum and sumInsFee, which add in decimal arithmetic.
      */
     private Double totalInsSum;
     private Double totalInsFee;
@@ -134,6 +137,41 @@
         this.totalInsFee = totalInsFee;
     }
 
+    /**
+     * Adds up totalInsSum over the given lines in decimal arithmetic, so 0.1 and 0.2 give 0.3.
+     * Lines whose amount is null are passed over, and an empty collection gives zero. The result
+     * is not rounded. A NaN or infinite amount throws NumberFormatException.
+     */
+    public static BigDecimal sumInsSum(Collection<Insurance> insurances) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Insurance insurance : insurances) {
+            total = addAmount(total, insurance.totalInsSum);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up totalInsFee over the given lines, by the same rules as sumInsSum.
+     */
+    public static BigDecimal sumInsFee(Collection<Insurance> insurances) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Insurance insurance : insurances) {
+            total = addAmount(total, insurance.totalInsFee);
+        }
+        return total;
+    }
+
+    /**
+     * BigDecimal.valueOf uses the printed form of the double, so 0.1 stays 0.1; the constructor
+     * taking a double would carry the binary error into the total.
+     */
+    private static BigDecimal addAmount(BigDecimal total, Double amount) {
+        if (amount == null) {
+            return total;
+        }
+        return total.add(BigDecimal.valueOf(amount));
+    }
+
     public String getInsuranceProperty() {
         return insuranceProperty;
     }
